The binary searches over double and int arrays only work on lists in ascending order. This class also sorts doubles in descending order, and searching such a list usually gives -1 even though the value is present. Callers cannot tell that from a real miss. All the searches should find a value in a list sorted in either direction and give its index in the list as passed, with -1 kept for absent values and empty lists. Results for ascending lists must stay as they are. Unsorted lists still carry no promise, and their results may differ from today's.

The three searches, searchDoubleValue, searchIntValue and searchDoubleIndex, all share one assumption: a value larger than the middle element lies to its right. Each moves start to mid + 1 when the value is greater and end to mid - 1 when it is smaller. That holds only for ascending input. Nothing in the signatures says so, and nothing in the result reveals it when the assumption is broken.

The gap matters here because sortDescending puts its array into exactly the order the double searches cannot handle. It works in place, so after sorting, the caller holds a descending array and has no ascending one left. Passing that array to searchDoubleIndex is a natural next step, and today it mostly produces -1. A caller reads that as absence, which is a wrong answer and not just an unsupported case.

Take the doubles 9496.0, 5633.0, 2951.0, 749.0 and search for 749.0. At present mid is 1, and 749.0 is less than 5633.0, so end becomes 0. Then mid is 0, 749.0 is less than 9496.0, end becomes -1 and the method returns -1. The value sits at index 3 the whole time; the first step simply throws away the half that contains it.

It is also inconsistent, which makes it harder to notice. Searching the same list for 5633.0 returns 1 today, because the first probe happens to land on it. So a descending list seems to work for whichever value is in the middle and fails for most others. A quick trial with an unlucky choice of value could easily convince someone that descending input is supported.

The comment above each search adds to the confusion. It says the method returns -1 once the range is no longer ascending, which reads as though the order were checked. The code never checks it. The only conditions that give -1 are start passing end, start reaching list.length, or end dropping below zero. I want the comment to describe what the search really promises: either sorted direction works, and -1 means not found.

My approach is to work out the direction once, before the loop, by comparing the first and last elements. If the first is greater, the list is descending and the two comparisons swap roles; otherwise the search goes on exactly as it does now. For a sorted list that single comparison is enough, since the ends can only be equal if every element is equal, and then the direction makes no difference.

With that in place, the search for 749.0 goes the right way. The ends are 9496.0 and 749.0, so the list counts as descending. At mid 1 the value is smaller, so start becomes 2; at mid 2 it is smaller than 2951.0, so start becomes 3; at mid 3 it matches and 3 comes back. The index refers to the array as the caller passed it, with no conversion needed.

The int search behaves the same way. For 9580, 6836, 4709, 1316, 394 and the value 1316, the present code probes index 2, moves end to 1, probes index 0, moves end to -1 and returns -1. Under the new rule the smaller value sends start to 3, the next mid is 3, and the result is 3. Ascending 2, 4, 6 searched for 6 still visits index 1 and then index 2, as its comment describes.

I considered a separate descending search or an extra parameter for the order. Both push the decision onto the caller, who would then have to remember which way each array was sorted, and a wrong choice would fail just as silently as today. Reversing a copy before searching would cost a full pass and then need the index mapped back. Detecting the direction costs one comparison and leaves every signature alone.

The loop can become simpler at the same time. Once the condition is start <= end, the trailing test for start >= list.length or end < 0 adds nothing: end never exceeds the last index and start never goes below zero, so either case already means the range is empty. A plain while with one return of -1 after it covers every miss. The midpoint formula stays the same, so with repeated values in an ascending list the same occurrence is still the one returned.

searchDoubleIndex and searchDoubleValue hold the same algorithm line for line. Teaching both about descending order would mean keeping two copies of a subtler rule in step, so I have searchDoubleIndex hand its arguments straight to searchDoubleValue. It stays a public instance method with the same parameters and result. The int search needs its own loop because the element type differs; widening an int array to doubles just to share code would allocate a copy on every call.

The edge cases need some care. An empty list has end at -1, so the direction test must not read any element; checking end > 0 first takes care of that, and the loop never starts. A single element counts as ascending and is compared as before. For doubles I keep the greater, less, otherwise shape, so a NaN search value still ends up in the final branch and returns the first mid, as it does now. That is odd behaviour, but it is not what this work is about.

Apart from descending lists, unsorted input is the one place where a result can change. For 7, 2, 9, 4 searched for 9, the present code moves right from index 1 and finds it at index 2. Since 7 is greater than 4, the new code treats the list as descending, moves left and returns -1. A binary search never promised anything for such a list, but it is a visible difference, so it should be stated openly. The sample arrays already in onStart that sit next to my additions, 1497.0 to 9860.0 and 16 to 5258, are unsorted but end higher than they begin, so they take the ascending path.

A test should check every element of a short ascending list and of its reverse, for both ints and doubles, and expect each exact index. It should also cover absent values below, between and above the elements in both directions, an empty list, a single element and a list of equal values. Sorting an array with sortDescending and then searching it is the pairing that matters most. onStart already runs the helpers on sample literals, so I give it one descending search of each element type, using the two examples above.

@@ -183,6 +183,7 @@
 	/**
 	 * An in-place bubble sort. Each pass moves the smallest remaining value to the end of the
 	 * unsorted part. The strict < means equal values are never swapped, so their order is kept.
+	 * The sorted array can be passed to searchDoubleValue or searchDoubleIndex as it stands.
 	 */
 	private static void sortDescending(double[] list) {
 		for (int i = 0; i < list.length - 1; i ++) {
@@ -231,34 +232,26 @@
 	 }
 	
 	
-	// Binary search; returns -1 once the range is no longer ascending or runs out of bounds.
+	// Binary search in a list sorted either way; returns -1 when the value is not found.
 	private static int searchDoubleValue(double[] list, double value) {
 		// The bounds are inclusive. For {1, 3, 5, 7} and value 5: mid = 1 (3 < 5), so start = 2;
 		// then mid = 2 finds 5 and returns 2. An empty array sets end to -1 and returns -1 at
 		// once.
 		int start = 0;
 		int end = list.length - 1;
-		int mid;
-		while (true) {
-			// The loop keeps going only while the range holds an element; an empty range ends it
-			// with -1.
-			if (start <= end) {
-				mid = (start + end) / 2;
-				if (value > list[mid]) {
-					start = mid + 1;
-				} else if (value < list[mid]) {
-					end = mid - 1;
-				} else {
-					return mid;
-				}
+		// The two ends of a sorted list tell its direction; a descending one swaps the halves.
+		boolean descending = end > 0 && list[0] > list[end];
+		while (start <= end) {
+			int mid = (start + end) / 2;
+			if (descending ? value < list[mid] : value > list[mid]) {
+				start = mid + 1;
+			} else if (descending ? value > list[mid] : value < list[mid]) {
+				end = mid - 1;
 			} else {
-				return -1;
-			}
-			
-			if (start >= list.length || end < 0) {
-				return -1;
-			}
-		}
+				return mid;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -433,32 +426,24 @@
 	}
 	
 	
-	// Binary search; returns -1 once the range is no longer ascending or runs out of bounds.
+	// Binary search in a list sorted either way; returns -1 when the value is not found.
 	public int searchIntValue(int[] list, int value) {
 		// Works as searchDoubleValue does. For {2, 4, 6}, searching 6 goes mid = 1 (4 < 6), start
-		// = 2, then mid = 2 returns 2.
+		// = 2, then mid = 2 returns 2. For {6, 4, 2} it moves end to 0 instead and returns 0.
 		int start = 0;
 		int end = list.length - 1;
-		int mid;
-		while (true) {
-			// The same rule applies here: an empty range returns -1.
-			if (start <= end) {
-				mid = (start + end) / 2;
-				if (value > list[mid]) {
-					start = mid + 1;
-				} else if (value < list[mid]) {
-					end = mid - 1;
-				} else {
-					return mid;
-				}
+		boolean descending = end > 0 && list[0] > list[end];
+		while (start <= end) {
+			int mid = (start + end) / 2;
+			if (descending ? value < list[mid] : value > list[mid]) {
+				start = mid + 1;
+			} else if (descending ? value > list[mid] : value < list[mid]) {
+				end = mid - 1;
 			} else {
-				return -1;
-			}
-			
-			if (start >= list.length || end < 0) {
-				return -1;
-			}
-		}
+				return mid;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -604,6 +589,7 @@
 		dayOfMonthOffset(4);
 		safeLengthOf("T37xpkG");
 		weekdayCode(15);
+		searchDoubleIndex(new double[]{9496.0, 5633.0, 2951.0, 749.0}, 749.0);
 		searchDoubleIndex(new double[]{1497.0, 8052.0, 1.0, 4190.0, 3279.0, 2157.0, 3530.0, 7786.0, 8055.0, 1414.0, 365.0, 5585.0, 9860.0}, 8627.0);
 		parseDate("2021-7-3");
 		sortDescending(new double[]{9029.0, 5633.0, 9496.0, 2951.0, 4041.0, 4940.0, 433.0, 1391.0, 2982.0, 749.0});
@@ -618,6 +604,7 @@
 		capitalizeInitial("iS9gQlLNq");
 		maxInt(new int[]{8252, 9580, 6836, 394, 6177, 1316, 5596, 8378, 3917, 7360, 9968, 214, 7360});
 		searchIntValue(new int[]{16, 4837, 1685, 1082, 57, 7633, 6410, 3434, 6006, 5404, 6448, 4709, 5258}, 8958);
+		searchIntValue(new int[]{9580, 6836, 4709, 1316, 394}, 1316);
 		formatDecimal(4500.0);
 		currentYearStartText();
 		trimOrEmpty("DCigskvb49ZyUh29");
@@ -658,32 +645,11 @@
 	}
 	
 	
-	// Binary search; returns -1 once the range is no longer ascending or runs out of bounds.
+	// Binary search in a list sorted either way; returns -1 when the value is not found.
 	public int searchDoubleIndex(double[] list, double value) {
-		// Same inclusive-bounds search as searchDoubleValue. For {1.0, 2.0}, searching 3.0 moves
-		// start past the last index and returns -1.
-		int start = 0;
-		int end = list.length - 1;
-		int mid;
-		while (true) {
-			// The same rule applies here: an empty range returns -1.
-			if (start <= end) {
-				mid = (start + end) / 2;
-				if (value > list[mid]) {
-					start = mid + 1;
-				} else if (value < list[mid]) {
-					end = mid - 1;
-				} else {
-					return mid;
-				}
-			} else {
-				return -1;
-			}
-
-			if (start >= list.length || end < 0) {
-				return -1;
-			}
-		}
+		// Same search as searchDoubleValue. For {1.0, 2.0}, searching 3.0 moves start past the
+		// last index and returns -1.
+		return searchDoubleValue(list, value);
 	}
 
 
